When the activity centre screen is recreated, for example after a rotation, it builds three fresh tab fragments and ignores the ones the system has already restored. Its own fragment list then no longer matches what the tabs can be showing. After a recreation the screen should keep working with the restored fragments, and make a new one only for a tab that has none. A first launch should stay as it is.

initData receives savedInstanceState but never looks at it, and setupTabs unconditionally constructs three ActivityCenterFragment objects. That is right for a first start. On a recreation the support fragment manager brings back the fragments it was managing before, so the activity ends up with two sets: the restored ones, and three new ones in its fragments list. The pager adapter probably finds the restored instances through its own bookkeeping, in which case anything that goes through the list talks to fragments that are not on screen. The cause is simply that the activity keeps no link between a tab position and the fragment that served it.

I want the activity to record that link itself. FragmentManager has putFragment and getFragment for this purpose: one writes a reference to a managed fragment into a Bundle under a key, the other resolves it after restoration. The alternative of looking fragments up by the tag a pager adapter assigns would lean on an internal naming scheme and on which adapter the TabHelper uses, which I would have to check. Scanning all restored fragments by class does not work either, because all three tabs use the same class and nothing would tell them apart. A key with the tab index does.

Saving needs the list after setup has finished, so fragments becomes a field instead of a local. The delicate case is a tab that has never been reached: its fragment may not have been handed to the manager yet, and putFragment throws for a fragment the manager does not know. I therefore write only those whose getFragmentManager() is not null. I prefer that to isAdded(), because a fragment that a pager has detached is still managed and will be restored, yet isAdded() reports false for it. Calling super.onSaveInstanceState first lets the fragment manager settle its pending work before the references are written.

Take a first launch, where savedInstanceState is null. Today the list gets three new fragments; with the new loop each lookup is skipped and it still gets three, in the order of the titles. Now take a recreation where the first two tabs had managed fragments and the third did not. Today the list holds three new objects. Afterwards indexes 0 and 1 hold the restored instances, while index 2 has no key in the bundle, getFragment returns null, and a new ActivityCenterFragment fills the slot. The comment on pairing by index names fragment1 and fragment2, so it has to be reworded along with this.

A test should recreate the activity and check that a fragment managed before is represented in the list by the instance the fragment manager restored, at the same index. It should also save state with an unvisited tab and confirm that nothing throws. The existing test starts the screen through AppDriver.launch, which probably passes no saved state and so keeps covering the plain path. I assume the base class hands initData the bundle from onCreate after the fragments are restored; that is worth confirming.

@@ -30,31 +30,48 @@
     @BindView(R.id.vp_act)
     CustomViewPage vpAct;
 
+    private static final String KEY_TAB_FRAGMENT = "activity_center_fragment_";
+
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         toolBar.setTitle("活动中心");
 
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
-    private void setupTabs() {
-        // Both lists are filled in the same order, so index 0 pairs the first title with
-        // fragment1, index 1 with fragment2, and so on.
-        ArrayList<Fragment> fragments = new ArrayList<>();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // A tab that was never reached may have a fragment the manager does not know yet.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, KEY_TAB_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
+        // Both lists are filled in the same order, so a title and its fragment share an index.
         ArrayList<String> titles = new ArrayList<>();
 
         titles.add("特卖");
         titles.add("双十一");
         titles.add("秒杀");
 
-        ActivityCenterFragment fragment1 = new ActivityCenterFragment();
-        ActivityCenterFragment fragment2 = new ActivityCenterFragment();
-        ActivityCenterFragment fragment3 = new ActivityCenterFragment();
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        for (int i = 0; i < titles.size(); i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_TAB_FRAGMENT + i);
+            }
+            if (fragment == null) {
+                fragment = new ActivityCenterFragment();
+            }
+            fragments.add(fragment);
+        }
 
         // Stored in the inherited view field, so each use below needs a cast back to TabHelper.
         view = new TabHelper();
